Cancelling a sensor-list request can produce two contradictory reports. Calling cancel tells listeners right away that the request failed, with a null message. The query that is already running is not stopped, though. When the reply arrives, or the wait times out, run reports again: either the sensor list or an error message. The same can happen when cancel and run's own report overlap. Listeners should hear about each request exactly once. After a cancel, the cancel report should stand. A task cancelled before it runs should not send the query to the gateway at all.

Today cancel() does two things. It calls super.cancel() and then unconditionally calls service.notifyAttributeChanged(host, deviceId, (String)null). Nothing in the task records that a cancel happened. querySensors() and run() carry on exactly as if nothing had occurred: the query is sent, the worker waits in searcher.nextResult for up to the reply timeout, and run then calls notifyListChanged on success or notifyAttributeChanged on any of the three caught exception types. Whether BaseTask's own cancel keeps a queued task from starting is something I would still have to check. Nothing in this class relies on it, and a cancel that lands while run is inside nextResult is clearly not prevented from reporting a second time.

Take a cancel that arrives while the worker is waiting, followed by a reply carrying three sensor entries. Listeners today receive notifyAttributeChanged(host, deviceId, null) and then notifyListChanged(host, deviceId, area, sensors) with three DeviceInfo records. If instead no reply comes, they receive the null failure and then the text from context.describeConnectionError for "No response from the roster." or "No response from the ns.". In both cases a consumer that treats the first callback as final is contradicted by the second. A consumer that treats the last one as final ignores the cancel entirely.

What I want is a single report per task, with the cancel report taking precedence once a cancel has been requested. I need two pieces of state for this. The first is a volatile cancelRequested flag that cancel() sets before doing anything else, so the worker thread sees it without locking. The second is a reported flag guarded by the task's monitor and flipped by a small synchronized markReported() that returns true only for its first caller. Every path that notifies listeners goes through markReported, so at most one notification ever leaves the task.

The ordering between the two flags is what decides who wins a race. cancel() sets cancelRequested first and only then competes for markReported. Run's reports are guarded by !cancelRequested && markReported(). If cancel has set its flag but not yet reached markReported, run sees the flag and backs off, and the null-message report goes out. If run has already won markReported before the cancel, cancel finds reported true and stays silent. The request had already finished and its outcome was delivered, so a later "failed" would be wrong. That is a deliberate change: cancel no longer notifies unconditionally, only when nothing has been reported yet.

For run's failures I fold the three notifyAttributeChanged calls in the catch blocks into one private reportFailure(String), which applies the same guard. The messages stay exactly what they are: the describeConnectionError text, R.string.illegal_state and R.string.unknown_error. The success path keeps its comment about the area passed back being the requested one, null when no area was asked for, and gains the same guard around notifyListChanged. cancel() does not go through reportFailure, since that would make the cancel back off from its own flag. Instead it calls markReported itself and keeps the existing (String)null cast, so the same notifyAttributeChanged overload is chosen as before.

Making the worker stop doing pointless work matters too. querySensors() now returns at once if cancelRequested is already set when it starts. A task cancelled while it still waited its turn then sends no GwQuery to host + "/GW". There is a second check right after createPacketCollector. A cancel that slips in between the first check and the collector's creation would otherwise let the query go out anyway.

The collector itself is kept in a volatile pending field while the query is outstanding. cancel() reads it once into a local and, if it is set, calls cancel() on it, so the connection stops routing the reply into it. I am not counting on this to wake the waiting thread early. With the Smack version in use nextResult probably keeps waiting until its timeout even after the collector is cancelled. So I also need the check that follows the wait. After nextResult returns, pending is cleared and searcher.cancel() is called as before. If cancelRequested is now set, querySensors returns before looking at the result. A reply is then not mapped into sensors, a null result does not become a timeout XMPPException, and an ERROR reply is not thrown. Calling cancel() on a collector that cancel() already cancelled should be harmless, since the collector probably guards against a second removal; that is worth confirming.

When querySensors returns early for a cancel, run goes on to its success branch. The guard there sees cancelRequested and reports nothing. The finally block still calls pauseGateway, as on every other path out of run. I leave that alone, because whatever pause the gateway needs after a request probably applies just as much to an abandoned one.

I considered letting the early returns throw an exception that run catches specially, so the success branch would not need a guard. That would route a cancel through exception handling for what is an ordinary outcome. It would also still need the once-only logic, because the race between cancel's report and run's report exists regardless of how run learns about the cancel. Relying on BaseTask for a cancelled state was another option. I cannot be sure it exposes one, or when it sets it relative to super.cancel(), and the ordering above depends on the flag being set before the report. A flag owned by this class keeps that ordering explicit.

A few smaller things need deciding. The tag is untouched, so XmppManager's isCached checks on getTag() behave exactly as before. The sensors list and the attribute mapping are also unchanged. The keepAlive call remains on the path where a reply arrives and the task is not cancelled. If the task was cancelled, the reply is dropped before keepAlive, which seems right for a result nobody will use. The class header comment says that any failure or a cancel goes to notifyAttributeChanged. It now also has to state that each task reports only once and that a cancelled run neither sends the query nor passes on a late reply, so I extend it.

Concurrency comes down to the two volatile fields and one synchronized method; nothing blocks while holding the monitor. markReported touches only the boolean. The notifications happen outside it, so a listener that calls back into the task cannot deadlock against the worker.

The cases a test should pin down are these. With cancel during the wait and a three-entry reply, listeners see one notifyAttributeChanged with null and no notifyListChanged; today they would see both. With cancel during the wait and no reply, they see the same single null report and no timeout message. With cancel before run, no packet is sent, a single null report arrives, and pauseGateway still runs.

A few ordinary cases must come out exactly as before. With no cancel, a successful run produces exactly one notifyListChanged with the requested area, or null when none was given. A run that fails with no cancel produces exactly one notifyAttributeChanged carrying the same message as today. A cancel after a completed run produces no further notification at all.

@@ -3,7 +3,9 @@
  * DeviceInfo records. run sends an IQ GET holding one SensorEntry and waits for the reply with the
  * same packet id. It maps each returned entry's attributes onto a DeviceInfo in the sensors list
  * and passes the list to notifyListChanged. Any failure, or a cancel, goes to
- * notifyAttributeChanged instead, and pauseGateway runs after every run.
+ * notifyAttributeChanged instead, and pauseGateway runs after every run. Each task reports to
+ * the listeners only once: after a cancel the cancel's report stands, and a cancelled run
+ * neither sends the query nor passes on a reply that arrives afterwards.
  */
 package com.sn.shome.lib.sensor.task;
 
@@ -46,6 +48,12 @@
 	private String             sensor = null;
 	private String                area;
 	private List             sensors = new ArrayList();
+	// Set by cancel before it reports; read by the worker thread running the query.
+	private volatile boolean cancelRequested = false;
+	// Guarded by this; true once a result or a failure has gone to the listeners.
+	private boolean          reported = false;
+	// The collector waiting for the reply, kept so that cancel can release it.
+	private volatile PacketCollector pending = null;
 	
 	public GetSensorListTask(XmppManager connection, String host, String deviceId, String area) {
 		super();
@@ -63,6 +71,10 @@
 	}
 	
 	private void querySensors() throws XMPPException {
+		// A task cancelled before it got to run sends nothing.
+		if (cancelRequested) {
+			return;
+		}
 		XMPPConnection conn = connection.getXmppConnection();
 		
 		GwQuery query_packet = new GwQuery();
@@ -82,13 +94,27 @@
 		
 		// the reply is matched by the id of the request
 		PacketCollector searcher = conn.createPacketCollector(new AndFilter(new PacketIDFilter(query_packet.getPacketID()), new PacketTypeFilter(IQ.class)));
+		pending = searcher;
+		// cancel may have come in while the collector was being created and found nothing to
+		// release, so release it here and send nothing.
+		if (cancelRequested) {
+			pending = null;
+			searcher.cancel();
+			return;
+		}
 		// Listening starts before sending so an immediate reply is not lost.
 		conn.sendPacket(query_packet);
 		
 		// A null result means the reply timeout passed; the collector is cancelled right after in
 		// either case.
 		IQ query_result = (IQ)searcher.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		pending = null;
 		searcher.cancel();
+		// A cancel during the wait has already been reported; the reply, or the lack of one, is
+		// dropped rather than reported a second time.
+		if (cancelRequested) {
+			return;
+		}
 		if (query_result == null) {
 			// The timeout message depends on the device record's type: 4 and 7 name the roster, 6
 			// and all other types name the ns.
@@ -142,9 +168,34 @@
 	
 	@Override
 	public void cancel() {
+		cancelRequested = true;
 		super.cancel();
-		// Cancel reports through the failure callback with a null message.
-		service.notifyAttributeChanged(host, deviceId, (String)null);
+		// Stop collecting for a query that is still waiting, so no reply is queued for it.
+		PacketCollector searcher = pending;
+		if (searcher != null) {
+			searcher.cancel();
+		}
+		// Cancel reports through the failure callback with a null message, unless run has
+		// already reported.
+		if (markReported()) {
+			service.notifyAttributeChanged(host, deviceId, (String)null);
+		}
+	}
+
+	// Returns true for the first caller only, so that each task reports once.
+	private synchronized boolean markReported() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
+	}
+
+	// Reports a failure of run, unless the task was cancelled; cancel reports for itself.
+	private void reportFailure(String message) {
+		if (!cancelRequested && markReported()) {
+			service.notifyAttributeChanged(host, deviceId, message);
+		}
 	}
 
 	@Override
@@ -154,18 +205,21 @@
 			
 			querySensors();
 			
-			// The area passed back is the one requested, null for a query without an area.
-			service.notifyListChanged(host, deviceId, area, sensors);
+			// The area passed back is the one requested, null for a query without an area. A
+			// cancelled task has already reported through cancel and stays silent here.
+			if (!cancelRequested && markReported()) {
+				service.notifyListChanged(host, deviceId, area, sensors);
+			}
 		} catch (XMPPException xe) {
 			xe.printStackTrace();
 			String message = context.describeConnectionError(xe);
-			service.notifyAttributeChanged(host, deviceId, message);
+			reportFailure(message);
 		} catch (IllegalStateException xe) {
 			xe.printStackTrace();
-			service.notifyAttributeChanged(host, deviceId, context.getString(R.string.illegal_state));
+			reportFailure(context.getString(R.string.illegal_state));
 		} catch (Exception xe) {
 			xe.printStackTrace();
-			service.notifyAttributeChanged(host, deviceId, context.getString(R.string.unknown_error));
+			reportFailure(context.getString(R.string.unknown_error));
 		} finally {
 			// Runs on every path out of run, success or failure.
 			this.connection.pauseGateway();
